The builder behind export settings accepts anything and reports nothing. A missing or blank format, a null encoding or one the platform does not know, and a negative commit interval all pass through `build()` unchecked. Each one fails later, far from where the request was read: as a "formatter not found" error, inside the formatter when it writes bytes, or as an odd number of rows per commit. These values should be refused when the settings are built, with a message that names the bad value. Settings that are valid today must keep building exactly as before.

Today `build()` simply hands the builder to the private constructor. That constructor copies the sixteen fields one for one. The file's own header comment says nothing is validated. The builder starts from sound defaults ("csv", "UTF-8", ","), so trouble comes only from what a caller sets explicitly. The settings are built from a parsed request body through `ExportDetails.builder()`, so those explicit values are effectively user input.

The export servlet takes `format()` straight to the formatter registry. For a null or blank format it only finds out later and throws "formatter not found for " followed by the value. It passes `encoding()` to the formatter unchanged. An unknown charset name probably surfaces deep inside the writer, well after the response has started. `rowInterval()` becomes the formatter's commit-row count, and a negative count has no sensible meaning there. So the cause is that the one place that knows all the settings together never looks at them.

I will check format and encoding in `build()` and throw `IllegalStateException`, because the problem is the builder's accumulated state rather than a single argument. Checking in the `format` and `encoding` setters would miss the case where a setter is never called, and would split the rules across many methods. The row interval is different. It is a single argument with a single rule, so the `rowInterval` setter rejects a negative value with `IllegalArgumentException`. That points straight at the bad call. Null is still accepted there, since the setter's comment promises that null clears an earlier interval. Zero is allowed too, because nothing in the class says it is invalid.

For the encoding I will use `Charset.isSupported`, wrapped in a small private static helper on the builder. That method throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for a syntactically illegal name. The helper maps null and illegal names to false, so `build()` has one condition and one message. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`. I am not adding a check for null delimiters or enclosures. Some formats probably ignore them, and rejecting them could break callers that legitimately clear them. The header comment will say plainly that those values still pass as given.

Two examples show the difference. A builder with `format("")` and nothing else today builds fine. The servlet then fails with "formatter not found for ". After the change, `build()` throws `IllegalStateException` with "export format is missing". A builder with `encoding("no-such-charset")` today yields an instance whose `encoding()` returns "no-such-charset". After the change, `build()` throws "unsupported export encoding: no-such-charset". In contrast, `encoding("UTF8")` is a supported alias, so it still builds and still returns "UTF8" unchanged. `rowInterval(-5)` now throws at once, while `rowInterval(null)` and `rowInterval(100)` behave as before.

Valid settings must not change. The defaults pass both checks, and the default format "csv" and default encoding "UTF-8" are unchanged. No getter or setter signature changes, and the constructor still copies the same fields. The code that builds from the request body should probably catch these exceptions and turn them into a client error rather than a server error. That still has to be checked. The servlet's `rowInterval().intValue()` is also unaffected by this work: a null interval still reaches it as null, exactly as today.

I also need to mend the comments. The file header's "Nothing is validated" becomes false, so it should list what `build()` now refuses and what it still passes through. The `build()` javadoc gains the exception it can throw, and the `rowInterval` setter's javadoc gains the negative-value rule.

Tests should pin down the following. A default builder still builds with "csv" and "UTF-8". Null, empty and whitespace-only formats each throw `IllegalStateException`. A null encoding, an unknown name and an illegal name such as one containing spaces each throw `IllegalStateException`, and the message includes the value. A negative interval throws `IllegalArgumentException` from the setter. Zero and null intervals are accepted. A builder reused after a failed `build()` can be corrected and then builds successfully.

@@ -2,10 +2,15 @@
  * Carries the settings for exporting a script's results, set through a Builder whose build()
  * copies all sixteen values into final fields. The builder's defaults describe comma-delimited CSV
  * in UTF-8 with a header row, values enclosed in double quotes and lines ended by a newline, while
- * the other flags start false and the names start null. Nothing is validated, so any combination,
- * including null delimiters or encodings, is passed on as given.
+ * the other flags start false and the names start null. build() refuses a missing or blank format
+ * and an encoding that is null or not supported by the platform, and a negative row interval is
+ * refused when it is set; the remaining values, delimiters and enclosures included, are passed on
+ * as given.
  */
 package oracle.dbtools.rest.script.model;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * How the results of a script are exported: the format and its options.
@@ -125,8 +130,17 @@
 		/**
 		 * A builder can be reused; each call gives a new instance with the builder's current
 		 * values.
+		 *
+		 * @throws IllegalStateException if the format is null or blank, or the encoding is null or
+		 *                               not supported by this platform
 		 */
 		public ExportDetails build() {
+			if (format == null || format.trim().isEmpty()) {
+				throw new IllegalStateException("export format is missing");
+			}
+			if (!isSupportedEncoding(encoding)) {
+				throw new IllegalStateException("unsupported export encoding: " + encoding);
+			}
 			return new ExportDetails(this);
 		}
 
@@ -197,8 +211,13 @@
 
 		/**
 		 * Accepts null, which clears an interval given earlier.
+		 *
+		 * @throws IllegalArgumentException if the interval is negative
 		 */
 		public Builder rowInterval(Integer rowInterval) {
+			if (rowInterval != null && rowInterval.intValue() < 0) {
+				throw new IllegalArgumentException("row interval must not be negative: " + rowInterval);
+			}
 			this.rowInterval = rowInterval;
 			return this;
 		}
@@ -211,6 +230,17 @@
 		public Builder tableName(String tableName) {
 			this.tableName = tableName;
 			return this;
+		}
+
+		private static boolean isSupportedEncoding(String encoding) {
+			if (encoding == null) {
+				return false;
+			}
+			try {
+				return Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
 		}
 
 		/**
